The checkout's deduction logic is hard to follow and fragile. Toggling points or balance adjusts the amount owed step by step, takes the balance off and puts it back, and recurses. The payment type is then patched afterwards by an exact comparison with zero. A quantity change resets the payment type but leaves the WeChat or Alipay checkmark drawn. Amounts built from doubles can reach the order fields with binary noise.

The amount owed, the points and balance used, the payment type and the footer should all follow from the items and the buyer's choices, exact to the cent.

Today every points or balance tap mutates shared state by increments. paySelect adds and subtracts from payMoney directly. Option 3 with a balance already applied first adds userMoney back, zeroes it, sets userMoneyPre to 1 and spends the points. Afterwards it either drops the balance for good or rebuilds it from userMoneyCurr. Turning points off adds score / 100.0 back, resets payType from 4 or 5 to 0, then zeroes userMoney and calls paySelect(4) recursively to reapply the balance to the larger amount. Every path finally calls createpayMoney, which sums the items again, subtracts the deductions, and may overwrite payType with 5. That only happens when payMoney is exactly zero and the parts agree within 0.0001.

So the same figures are computed twice by different means. The incremental path decides payType, and the recomputation can silently correct it. Option 4 sets payType to 3 whenever the balance covers what is left, even when points are already applied. The result is only right because createpayMoney later sees an exactly zero payMoney and turns it into 5. That works by the luck of double arithmetic being reversible here, not by design.

The quantity listener in initViews has its own copy of the item loop. It sets payMoney, prints the total and sets payType to 0. It then clears score and userMoney and replays paySelect(3) and paySelect(4) to reapply what was on. It never touches iv_check_wx or iv_check_ali. If WeChat was picked and the buyer bumps a quantity, the WeChat checkmark stays drawn while payType is 0. Submitting then fails with "请选择支付方式！" although the screen shows a method chosen.

Amounts are also doubles all the way to createOrder, which sends "" + payMoney, "" + userMoney and "" + totalPrice. Take a 19.90 total with 1000 points and a 50.00 balance. The points leave 19.9 - 10.0, which as a double is just under 9.9. The balance then takes that value, so userMoney goes out as 9.899999999999999 rather than 9.9.

I want the footer to record only what the buyer chose, and one method to derive every figure from the items and those choices. The choices are whether points are on, whether the balance is on, and which online method is ticked. I keep payType, payMoney, score and userMoney as fields because createOrder and the order callback read them, but they become outputs. Two booleans, useScore and useBalance, and an int onlineType hold the inputs, and userMoneyPre goes away. Its only job was to remember to put the balance back after points were applied, and a flag that is simply left on does that for free.

The derivation lives in createpayMoney, which already rebuilds totalPrice and is already called after every footer tap. It keeps the item loop and then works in whole cents as longs. The total and userMoneyCurr go through Math.round(amount * 100). Since points convert at 100 per unit, a point is exactly a cent. Points go first: score is the smaller of userScore and the total. The balance takes the smaller of the held balance and what the points leave. The rest is owed. This is the same priority the old code enforced by taking the balance off before spending points, so the split between points and balance does not change.

payType follows from the result. If something is owed it is onlineType, which is 0 when no online method is ticked, so createOrder's existing check still blocks the order. If nothing is owed it is 5 with both deductions, 4 with points only, 3 with the balance only, and 0 when the total itself is zero. The old code also set 0 in that last case.

The old code dropped the online choice when deductions covered everything. It cleared the checkmarks there, and the off-toggles reset 4, 3 or 5 to 0 rather than back to the method. To keep that, onlineType is cleared whenever nothing is owed. The flags are also normalised: a deduction whose computed amount is zero is switched back off. This mirrors the old listener. It replayed a deduction only if its amount was positive, and paySelect(4) did nothing once points covered everything.

I considered keeping the incremental style and only fixing the checkmark in the listener and rounding before sending. That would leave three code paths disagreeing about payType and the recursion in place. A single derivation makes the listener trivial: it clears onlineType and calls createpayMoney. The second copy of the item loop and the save-clear-replay dance then disappear. paySelect shrinks to flipping a flag or setting onlineType. It keeps the same guards as before: online methods only while payMoney > 0, points only when userScore > 0, and the balance only when userMoneyCurr > 0 and payMoney > 0.

Drawing moves into one helper, refreshPayViews, which createpayMoney calls. The WeChat or Alipay checkmark shows only while money is owed and that method is onlineType. The score and balance checkmarks follow the flags. tv_score and tv_usermoney show the amount used when applied, otherwise the amount held, as the old off-paths did. One visible difference is that the initial createpayMoney in initViews now writes the held figures too. Until findUserMoney returns they read 0 and 0.0, which is accurate, since nothing is usable before then. A small toCents helper keeps the rounding in one place.

Revisiting the 19.90 example with the new lines gives 1990 cents. Points take 1000, the balance takes 990 of the 5000 held, and nothing is owed. So score is 1000, userMoney is 9.9, payMoney is 0.0 and payType is 5. The request then carries "9.9", "0.0" and "19.9". Now a quantity change with WeChat ticked on a 30.00 total and 1000 points applied: the listener clears onlineType, points still take 1000, and 20.00 is owed with payType 0. The WeChat checkmark is now removed, where before it stayed drawn.

Turning points off in that state, with a 50.00 balance also on, gives userMoney 30.00 and payType 3. The old recursive path produced the same result. Turning points on against an applied 30.00 balance gives score 1000, userMoney 20.00 and payType 5, as before.

Comments have to follow. The class header described the fields as being rewritten by each tap. The payType field note, the listener's worked example, createpayMoney's doc, paySelect's doc and the per-option examples all describe the old mechanics. totalPrice is now rounded to cents, which only strips double noise from the text sent. Field names used in createOrder stay, and so does the shape of every request field.

A test should pin down that the fields always satisfy totalPrice = payMoney + userMoney + score / 100 exactly in cents for any order of taps. It should check that payType is 5, 4 or 3 exactly when nothing is owed with the matching deductions, and that a quantity change clears both online checkmarks. It should also check that turning points off restores the balance to cover the larger remainder, and that a fractional-cent example such as 19.90 sends "9.9" for userMoney.

@@ -1,9 +1,10 @@
 /*
  * Checkout screen for one shop's cart. It lists the products between a header, which holds the
  * delivery address, and a footer, where the buyer picks a payment method. It keeps a running
- * amount due and submits the order. Quantity edits, point and balance deductions, and the WeChat
- * or Alipay choice all rewrite the shared fields payMoney, score, userMoney and payType, and
- * createpayMoney redraws the total after each change. Submitting posts the order, then for WeChat
+ * amount due and submits the order. Quantity edits, point and balance toggles, and the WeChat or
+ * Alipay choice only record what the buyer picked; createpayMoney then derives payMoney, score,
+ * userMoney and payType from the items and those choices and redraws the footer. Submitting posts
+ * the order, then for WeChat
  * or Alipay fetches payment parameters and hands them to that SDK, with Alipay's result coming
  * back through mHandler. Points convert to money at 100 points per unit.
  */
@@ -101,14 +102,19 @@
     /**
      * 0 means nothing chosen and blocks createOrder; 1 and 2 are the online methods, 3 is set when
      * balance alone covers the total, 4 when points alone do, and 5 when points and balance
-     * together leave nothing owed.
+     * together leave nothing owed. Derived by createpayMoney, never set directly by a tap.
      */
     int payType=0;
     /**
-     * Set to 1 when applying points takes an already applied balance off, so that the balance can
-     * be put back on whatever the points leave.
-     */
-    int userMoneyPre = 0;
+     * The online method the buyer ticked, 1 for WeChat and 2 for Alipay, or 0. It becomes payType
+     * while money is still owed, and is cleared when deductions leave nothing owed.
+     */
+    int onlineType = 0;
+    /**
+     * Whether points and balance are switched on. createpayMoney spends points first and lets the
+     * balance cover what they leave, and switches a flag back off when it has nothing to cover.
+     */
+    boolean useScore = false, useBalance = false;
     @Override
     public int getLayout() {
         return R.layout.activity_createoder;
@@ -148,48 +154,13 @@
 
         productAdapter = new BuyProductAdapter(this, dataList);
         lvList.setAdapter(productAdapter);
-        // Recomputes the total from scratch, clears any applied points and balance, then reapplies
-        // them, points first. Example: 500 points on a 20.00 total and the quantity grows to a
-        // 30.00 total; score is cleared and paySelect(3) applies up to the held points against
-        // 30.00.
+        // The buyer must choose an online method again for the new total; points and balance
+        // that are switched on are reapplied to it, points first. Example: 500 points on a 20.00
+        // total and the quantity grows to a 30.00 total; score stays 500 and 25.00 is owed.
         productAdapter.setOnChangeCountListener(step -> {
-            Double total = 0.0;
-            for (int i = 0; i < dataList.size(); i++
-            ) {
-                CartProductBean product = dataList.get(i);
-                String goodsNum = product.goodsNum;
-                Double price = product.price;
-                // goodsNum is stored as text; a non-numeric value throws NumberFormatException
-                // here.
-                int num = Integer.parseInt(goodsNum);
-                total += num * price;
-            }
-            totalPrice = total;
-            payMoney = total;
-            DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-            String money = df.format(payMoney);//返回的是String类型
-            tv_pay_money.setText("¥" + money);
-            // The buyer must choose a method again for the new total, although the reapplied
-            // deductions below may set payType to 3 or 4.
-            payType=0;
-            int oldScore = score;
-            if (score > 0) {
-                score = 0;
-                tv_score.setText("" + userScore);
-            }
-            double oldUserMoney = userMoney;
-            if (userMoney > 0) {
-                userMoney = 0;
-                tv_usermoney.setText("" + userMoneyCurr);
-                userMoneyPre = 0;
-            }
+            onlineType = 0;
             // 按新的总价重新应用之前选择的抵扣
-            if (oldScore > 0) {
-                paySelect(3);
-            }
-            if (oldUserMoney > 0) {
-                paySelect(4);
-            }
+            createpayMoney();
         });
         lvList.addHeaderView(headerView);
         lvList.addFooterView(footView);
@@ -227,9 +198,10 @@
     }
 
     /**
-     * Rebuilds totalPrice from the items and then subtracts the applied deductions. Example: total
-     * 30.00 with score 1000 (10.00) and userMoney 20.00 gives payMoney 0; since 30 - 20 - 10 is
-     * within 0.0001 of zero, payType becomes 5.
+     * Rebuilds totalPrice from the items and derives every deduction from it in whole cents, so
+     * the parts always add up to the total: points go first, one point per cent, and the balance
+     * covers what they leave. Example: total 30.00 with 1000 points and a 50.00 balance, both
+     * switched on, gives score 1000, userMoney 20.00, payMoney 0 and payType 5.
      */
     private void createpayMoney() {
         Double total = 0.0;
@@ -242,31 +214,88 @@
             int num = Integer.parseInt(goodsNum);
             total += num * price;
         }
-        totalPrice = total;
-        payMoney = total;
-        if (score > 0) {
-            payMoney = payMoney - (score / 100.0);
-        }
-        if (userMoney > 0) {
-            payMoney = payMoney - userMoney;
-        }
-        // When nothing is owed, the WeChat and Alipay checkmarks are cleared.
-        if (payMoney == 0) {
-            footView.findViewById(R.id.iv_check_wx).setBackground(null);
-            footView.findViewById(R.id.iv_check_ali).setBackground(null);
-            if (userMoney > 0 && score > 0) {
-                // A tolerance is used because the sum is built from doubles.
-                if (Math.abs(total - userMoney - (score / 100.0)) < 0.0001) {
-                    payType = 5;
-                }
-            }
-
-        }
+        long totalCents = toCents(total);
+        long remaining = totalCents;
+        long scoreCents = 0;
+        if (useScore && userScore > 0) {
+            scoreCents = Math.min((long) userScore, remaining);
+            remaining -= scoreCents;
+        }
+        long balanceCents = 0;
+        if (useBalance && userMoneyCurr > 0) {
+            balanceCents = Math.min(toCents(userMoneyCurr), remaining);
+            remaining -= balanceCents;
+        }
+        // A deduction with nothing left to cover is switched back off.
+        useScore = scoreCents > 0;
+        useBalance = balanceCents > 0;
+        score = (int) scoreCents;
+        userMoney = balanceCents / 100.0;
+        totalPrice = totalCents / 100.0;
+        payMoney = remaining / 100.0;
+        if (remaining > 0) {
+            payType = onlineType;
+        } else {
+            // When nothing is owed, the online choice is dropped and must be made again if money
+            // becomes owed later.
+            onlineType = 0;
+            if (scoreCents > 0 && balanceCents > 0) {
+                payType = 5;
+            } else if (scoreCents > 0) {
+                payType = 4;
+            } else if (balanceCents > 0) {
+                payType = 3;
+            } else {
+                payType = 0;
+            }
+        }
+        refreshPayViews();
         // The pattern always prints two decimals, e.g. 19.9 shows as ¥19.90.
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
         String money = df.format(payMoney);//返回的是String类型
         tv_pay_money.setText("¥" + money);
 
+    }
+
+
+    /**
+     * Rounds an amount to whole cents.
+     */
+    private long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Draws the checkmarks and the points and balance figures from the current fields. An online
+     * checkmark shows only while money is owed; an applied deduction shows the amount used,
+     * otherwise the amount the account holds.
+     */
+    private void refreshPayViews() {
+        boolean owed = payMoney > 0;
+        if (owed && onlineType == 1) {
+            footView.findViewById(R.id.iv_check_wx).setBackgroundResource(R.drawable.pay_check);
+        } else {
+            footView.findViewById(R.id.iv_check_wx).setBackground(null);
+        }
+        if (owed && onlineType == 2) {
+            footView.findViewById(R.id.iv_check_ali).setBackgroundResource(R.drawable.pay_check);
+        } else {
+            footView.findViewById(R.id.iv_check_ali).setBackground(null);
+        }
+        if (useScore) {
+            footView.findViewById(R.id.iv_check_score).setBackgroundResource(R.drawable.pay_check);
+            tv_score.setText("" + score);
+        } else {
+            footView.findViewById(R.id.iv_check_score).setBackground(null);
+            tv_score.setText("" + userScore);
+        }
+        if (useBalance) {
+            footView.findViewById(R.id.iv_check_money).setBackgroundResource(R.drawable.pay_check);
+            tv_usermoney.setText("" + userMoney);
+        } else {
+            footView.findViewById(R.id.iv_check_money).setBackground(null);
+            tv_usermoney.setText("" + userMoneyCurr);
+        }
     }
 
 
@@ -516,115 +545,39 @@
 
     /**
      * Options 1 and 2 pick an online method only while money is owed, 3 toggles points and 4
-     * toggles balance. Every path ends in createpayMoney, which recomputes payMoney from
-     * totalPrice, score and userMoney.
+     * toggles balance. Each option only records the buyer's choice; createpayMoney then derives
+     * payMoney, score, userMoney and payType from totalPrice and those choices.
      */
     private void paySelect(int option) {
         if(option==1){//微信
             if(payMoney>0) {
-                payType = 1;
-                footView.findViewById(R.id.iv_check_wx).setBackgroundResource(R.drawable.pay_check);
-                footView.findViewById(R.id.iv_check_ali).setBackground(null);
+                onlineType = 1;
             }
          }else if(option==2){//支付宝
             if(payMoney>0) {
-                payType = 2;
-                footView.findViewById(R.id.iv_check_ali).setBackgroundResource(R.drawable.pay_check);
-                footView.findViewById(R.id.iv_check_wx).setBackground(null);
+                onlineType = 2;
             }
         }else if(option==3) {//积分
-            // Turning points off adds their value back and drops payType 4 or 5. A balance that
-            // was applied is taken off and reapplied to the larger amount. Example: total 30.00,
-            // 1000 points and a 20.00 balance; payMoney goes 0 to 10.00 to 30.00, and with 50.00
-            // held paySelect(4) sets userMoney 30.00 and payType 3.
-            if (score > 0) {//取消积分
-                payMoney += (score / 100.0);
-                score = 0;
-                footView.findViewById(R.id.iv_check_score).setBackground(null);
-                tv_score.setText("" + userScore);
-                if (payType == 4 || payType == 5) {
-                    payType = 0;
-                }
-                if (userMoney > 0) {
-                    payMoney += userMoney;
-                    userMoney = 0;
-                    paySelect(4);
-                }
+            // Points go on only when the account holds some. They are spent before the balance,
+            // which then covers whatever they leave. Example: total 30.00, 1000 points and a 50.00
+            // balance applied as 30.00; switching points on gives score 1000, userMoney 20.00 and
+            // payType 5, and switching them off again gives userMoney 30.00 and payType 3.
+            // Example: total 19.90 and 5000 points gives score 1990, payMoney 0 and payType 4.
+            if (useScore) {//取消积分
+                useScore = false;
             } else if (userScore > 0) {
-                // The balance is taken off first so that points are spent before it; userMoneyPre
-                // records that it should go back on afterwards.
-                if(userMoney>0){
-                    payMoney += userMoney;
-                    userMoney=0;
-                    footView.findViewById(R.id.iv_check_money).setBackground(null);
-                  userMoneyPre=1;
-                }
-                // Example: payMoney 19.90 and 5000 points (50.00) gives payType 4, score 1990 and
-                // payMoney 0.
-                if (userScore / 100.0 >= payMoney) {
-                    payType = 4;
-                    // Rounded: 19.90 * 100 is 1989.99..., which truncated would leave 0.01 owed.
-                    score=(int) Math.round(payMoney*100);
-                    payMoney = 0;
-                    if(userMoneyPre==1){
-                        footView.findViewById(R.id.iv_check_money).setBackground(null);
-                        userMoney = 0;
-                        tv_usermoney.setText("" + userMoneyCurr);
-                        // The points pay everything, so the balance is not taken back later.
-                        userMoneyPre = 0;
-                    }
-                } else {//积分少于订单金额
-                    // Example: payMoney 30.00 and 1000 points leaves 20.00 owed. With a 15.00
-                    // balance to restore, userMoney becomes 15.00 and 5.00 is still owed.
-                    payMoney = payMoney - (userScore / 100.0);
-                    score=userScore;
-                    if(userMoneyPre==1&& userMoneyCurr>0){
-                        if (userMoneyCurr >= payMoney) {
-                            userMoney =  payMoney;
-                            payMoney = 0;
-                        } else {//积分少余额也少
-                            payMoney = payMoney - userMoneyCurr;
-                            userMoney = userMoneyCurr;
-                        }
-                        tv_usermoney.setText("" + userMoney);
-                        footView.findViewById(R.id.iv_check_money).setBackgroundResource(R.drawable.pay_check);
-                    }
-                }
-                if(score>0){
-                    tv_score.setText("" + score);
-                }
-                footView.findViewById(R.id.iv_check_score).setBackgroundResource(R.drawable.pay_check);
-
+                useScore = true;
             }
         }else if(option == 4) {//余额
-            // Turning the balance off adds it back and drops payType 3 or 5.
-            if(userMoney>0) {
-                payMoney += userMoney;
-                userMoney=0;
-                footView.findViewById(R.id.iv_check_money).setBackground(null);
-                tv_usermoney.setText("" + userMoneyCurr);
-                userMoneyPre=0;
-                if (payType == 3||payType==5) {
-                    payType = 0;
-                }
-            }else if (userMoneyCurr > 0&&payMoney>0) {
-                if (userMoneyCurr >= payMoney) {
-                    payType = 3;
-                    userMoney = payMoney;
-                    payMoney = 0;
-
-                } else {
-                    payMoney = payMoney - userMoneyCurr;
-                    userMoney=userMoneyCurr;
-                }
-                if(userMoney>0){
-                    tv_usermoney.setText("" + userMoney);
-                }
-                footView.findViewById(R.id.iv_check_money).setBackgroundResource(R.drawable.pay_check);
-            }
-        }
-        // Recomputes only from fields, so the extra call made through the recursive paySelect(4)
-        // gives the same figures.
+            // The balance goes on only while money is owed after points. Example: 20.00 owed after
+            // points and a 15.00 balance gives userMoney 15.00 with 5.00 still owed.
+            if (useBalance) {
+                useBalance = false;
+            } else if (userMoneyCurr > 0 && payMoney > 0) {
+                useBalance = true;
+            }
+        }
+        // Derives every figure and checkmark from totalPrice and the recorded choices.
         createpayMoney();
     }
 
